Session summaries always join their segments with a hard-coded " ; ", and every summary ends with one. That suits the one-line summary stored on a ride, but any other display, such as a multi-line detail view, a compact " · " style, or a spoken version, has to take the finished string apart again to change the joining text, which is fragile. Callers should be able to choose the text that follows each segment. When they leave it alone, every summary must come out exactly as it does now, trailing " ; " included.

Today describe builds the summary in a StringBuilder. Each piece is added in two steps: the segment's own text is appended, then a literal " ; " right after it. This happens for the label, when labelEnabled is set, and for speed, calories, cadence and elevation change when each is nonzero. So the literal " ; " appears five times. The header comment says so outright: each segment ends in " ; ". The joining text is not a choice the class offers. It is just repeated in each branch.

The need comes from the class's own job. It assembles a human-readable summary from optional parts, and how those parts are joined is part of how it reads. One caller stores the result as a ride's one-line summary. Another wants only the label for imported rides. A view that lists the same facts one per line, or a screen that prefers a lighter divider, cannot reuse this class. The only option would be splitting on " ; " afterwards, and that breaks as soon as a localized format string contains a semicolon.

I plan to add a public field, separator, next to labelEnabled, with the default " ; ". That matches how the class is already configured: callers assign public fields (speed, calories, cadence, elevationChange, duration, labelEnabled) and then call describe. A constructor parameter or a second constructor would break that pattern, and it would make the two existing call sites choose something they have no opinion about. A field initialized to " ; " leaves them untouched.

Inside describe, the two-step append collapses into a small private helper, appendSegment. It appends the segment text followed by this.separator. Each branch then makes one call. The branch conditions stay as they are: the nonzero tests, the truncation of calories to an int, and the sign-dependent choice of format string for elevation change. The format arguments stay too. Only the text after each segment changes, and only when a caller asks for it. A helper is better than replacing the literal five times with this.separator, because it keeps "a segment is text plus separator" in one place. Any later segment then gets the same treatment without anyone having to remember to append the separator.

I keep the trailing separator after the last segment. The header comment already describes segments as each ending in the joiner, and the stored ride summaries, plus the existing test expectation "Imported from GPX ; ", rely on that trailing " ; ". Dropping it, or moving to a join-between style, would change text that saved rides already carry. That would be a separate decision, not part of making the joiner configurable. The header comment needs rewording, since " ; " becomes the default rather than a fixed rule. The new field gets a short comment saying it follows every segment, the last one included.

Edge cases. An empty separator makes the segments run together, which is the caller's choice and harmless. A null separator would be appended by StringBuilder as the text "null". I am not adding special handling for that, because the field has a sensible default and callers set it deliberately. The empty-summary case does not change. With labelEnabled false and every metric zero, no segment is appended, so no separator appears, and describe still returns "" whatever the separator is.

Two examples. With labelEnabled true and nothing else set, the current code returns "Imported from GPX ; ". After the change, the same setup with separator left alone returns the same "Imported from GPX ; ". With separator set to "\n" it returns "Imported from GPX\n". If speed is also nonzero, the speed text follows the label's separator and ends with its own separator. With "\n" that gives two lines, each ending in a newline, instead of two " ; "-terminated pieces.

For tests, the existing assertions should pass unchanged. They pin down that the default output is byte-for-byte what it was. New cases should set a custom separator and check three things: a label-only summary ends in that separator, every present segment ends in it with no stray " ; " left, and an empty separator plus all-zero metrics still gives "". Callers that never set the field, such as the GPS service and the ride list, keep producing the same strings as before.

@@ -1,7 +1,8 @@
 /*
- * Builds a one-line session summary as segments, each ending in " ; ". Callers set the public
- * fields before calling describe. A metric is appended only when it is nonzero, and the label only
- * when labelEnabled is set, so nothing set yields an empty string.
+ * Builds a one-line session summary as segments, each ending in the separator, which is " ; "
+ * unless a caller sets another. Callers set the public fields before calling describe. A metric is
+ * appended only when it is nonzero, and the label only when labelEnabled is set, so nothing set
+ * yields an empty string whatever the separator.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
 
     public boolean labelEnabled;
 
+    // Appended after every segment, the last one included. Defaults to " ; " so summaries built
+    // without setting it keep their present form.
+    public String separator = " ; ";
+
     public SessionSummary(Context context, UnitConverter unitConverter) {
         this.context = context;
         this.unitConverter = unitConverter;
@@ -35,22 +40,18 @@
     public String describe() {
         StringBuilder builder = new StringBuilder();
         if (this.labelEnabled) {
-            builder.append(this.context.getString(2131821024));
-            builder.append(" ; ");
+            appendSegment(builder, this.context.getString(2131821024));
         }
         // Zero stands for absent, so a true zero speed is left out as well.
         if (this.speed != 0.0f) {
-            builder.append(String.format(Locale.getDefault(), this.context.getString(2131820695), Float.valueOf(this.unitConverter.toSpeedUnit(this.speed)), this.unitConverter.speedUnit));
-            builder.append(" ; ");
+            appendSegment(builder, String.format(Locale.getDefault(), this.context.getString(2131820695), Float.valueOf(this.unitConverter.toSpeedUnit(this.speed)), this.unitConverter.speedUnit));
         }
         if (this.calories != 0.0f) {
             // Calories are truncated for display: 250.9 shows as 250.
-            builder.append(String.format(Locale.getDefault(), this.context.getString(2131820694), Integer.valueOf((int) this.calories)));
-            builder.append(" ; ");
+            appendSegment(builder, String.format(Locale.getDefault(), this.context.getString(2131820694), Integer.valueOf((int) this.calories)));
         }
         if (this.cadence != 0.0f) {
-            builder.append(String.format(Locale.getDefault(), this.context.getString(2131820623), Float.valueOf(this.cadence)));
-            builder.append(" ; ");
+            appendSegment(builder, String.format(Locale.getDefault(), this.context.getString(2131820623), Float.valueOf(this.cadence)));
         }
         if (this.elevationChange != 0.0f) {
             Locale locale = Locale.getDefault();
@@ -62,9 +63,14 @@
             objArr[0] = String.format(unitConverter.shortDistanceFormat, Float.valueOf(unitConverter.toShortDistanceUnit(Math.abs(this.elevationChange))));
             objArr[1] = this.unitConverter.shortDistanceUnit;
             objArr[2] = UiUtils.formatSignedDuration(this.duration);
-            builder.append(String.format(locale, string, objArr));
-            builder.append(" ; ");
+            appendSegment(builder, String.format(locale, string, objArr));
         }
         return builder.toString();
     }
+
+    // Every segment, whatever its kind, is its text followed by the current separator.
+    private void appendSegment(StringBuilder builder, String segment) {
+        builder.append(segment);
+        builder.append(this.separator);
+    }
 }
